Paging in "我的问答" loses track of where it is whenever a request goes wrong. A failed or rejected load-more leaves the page number one step ahead, so the next load-more skips a page. A failed refresh leaves it at 1 while older pages are still on screen, so later pages come back as duplicates. Any plain failure also turns load-more off, so the only way forward is a full refresh. Late answers from replaced requests can still change the list. Failed pages should be retryable, and only the newest request should affect the list.

Today the single `page` field does two jobs. It is the page being requested and the page last loaded. The refresh listener sets it to 1, the load-more listener does `++page`, and `loadQuestions` sends `page+""` with the request. When the answer comes back, `showQuestions` compares `model.getPage()` with `page`. Nothing in the callbacks ever moves `page` back, so after any unsuccessful request it describes a page that was never shown.

The failure paths each leave a different mess. `onFailure` calls `refreshLayout.setEnableLoadmore(false)` and shows the error, which leaves the user only pull-to-refresh and throws away the scroll position just to retry one page. `onErrorCode` only calls `handleError`. `onNoNetwork` only hides the loading view and shows the retry view. In those two paths load-more stays enabled while `page` has already moved.

Here is a concrete case. Two full pages are shown (20 rows) and load-more sets `page` to 3. The request ends in `onErrorCode`. `page` stays 3 and load-more is still on. The next load-more makes it 4, the server echoes 4, the check passes and rows 31–40 are appended. Rows 21–30 are never shown.

The refresh case is worse. Three pages are shown and a pull sets `page` to 1. That request fails through `onErrorCode` or `onNoNetwork`, and the 30 rows stay on screen. If the user skips the retry and pulls up, `page` becomes 2 and rows 11–20 are appended a second time.

There is also an ordering problem. If two requests overlap, the first one to answer is compared against whatever `page` holds at that moment. Suppose a refresh is in flight and a load-more raises `page` to 2. The refresh answer (page 1) is then taken as a mismatch and turns load-more off. The page-2 answer is then appended to the old list, which was never cleared. SmartRefreshLayout probably blocks a load-more while a refresh runs, but the code should not rely on that. In the same way, a stale `onFinish` can stop the spinner of the request that replaced it.

My fix keeps `page` as the page of the request in flight and adds a separate record of what is actually on screen. `loadedPage` is the last page whose rows are in `questions`, 0 before anything is shown. `hasMore` records whether that page was full, meaning `getDisplayTotal()` was at least 10, so another page may follow. `showQuestions` sets `hasMore` next to its existing load-more toggling. It sets `loadedPage = page` only in the branch that actually takes the rows.

The load-more listener changes from `++page` to `page = loadedPage + 1`. It then always asks for the page after the last one shown, however many requests failed in between.

Every failure path now goes through one helper, `restoreLoadedPage`. It sets `page` back to `loadedPage`, or to 1 if nothing is shown yet, and sets load-more to `hasMore`. `onFailure` now calls it instead of forcing load-more off, so a failed load-more can be tried again by pulling up. `onErrorCode` calls it before `handleError`. I keep `handleError` unconditional, because it probably deals with things like an expired token whatever request triggered it. `onNoNetwork` calls it before showing the retry view. The retry callback captures the requested page, sets `page` back to it and calls `loadQuestions`, so retrying a failed page 3 still asks for page 3.

The page-mismatch branch in `showQuestions` also uses the helper, after setting `hasMore` to false. As before, load-more ends up off and `noMoreText` is shown. The difference is that `page` no longer points at a page that was refused.

For overlapping requests I number them. `loadQuestions` captures `final int requestedPage = page` and `final int serial = ++requestSerial`, and builds the request from `requestedPage`. Each callback checks `serial != requestSerial`:

- `onSuccess` drops a stale answer, after the existing `isFinishing` check.
- `onFailure` returns before touching page, load-more or the error view.
- `onFinish` leaves the indicators alone.
- `onNoNetwork` still hides the loading view but shows no retry.
- The retry callback does nothing if another request started in the meantime.

A serial is better than comparing `requestedPage` with `page`. Two requests can carry the same page number, for example two refreshes in a row, and a page comparison cannot tell them apart.

I considered simpler options. One is to decrement `page` in each failure callback. That breaks for a failed refresh, where decrementing 1 gives 0 instead of the 3 pages on screen. Another is to keep load-more disabled on failure and only fix `page`. That leaves the awkward forced refresh in place. A third is to rely on the existing `model.getPage() != page` comparison alone. It cannot reject a stale answer that happens to carry the current page number, and it cannot guard `onFinish` or the failure callbacks.

When the serial matches, `page` always equals `requestedPage` at callback time. That is because, apart from `restoreLoadedPage`, `page` only changes right before a new `loadQuestions` call, which also raises the serial. So `showQuestions(model)` can keep its public signature and its comparison with `page`.

Several edge cases need care:

- A load-more before anything is shown gives `loadedPage + 1 = 1`, which takes the page-1 branch and clears an empty list. That is harmless, and `hasMore` starts false anyway.
- An empty first page still shows the toast and hides `noMoreText`. It now also records `loadedPage = 1` and `hasMore = false`.
- A refresh whose answer is a mismatch leaves the old rows and sets `page` back to `loadedPage`. The next pull still starts from 1, as it does now.
- `onNoNetwork` now also sets load-more from `hasMore`. I accept this small behaviour change, because it keeps the switch consistent with what is on screen while the retry view is up.

Now the examples under the new code. Two full pages are shown and load-more asks for 3, which ends in `onErrorCode`: `page` returns to 2 with load-more still on, and the next pull-up asks for 3 again. Three pages are shown and a refresh fails: `page` returns to 3, and a load-more asks for 4 with no duplicates. A plain `onFailure` after a full page 1 leaves load-more enabled, where today it is switched off.

The comments need mending. The header must say that load-more asks for the page after the last one shown, that only the newest request counts, and that failures put `page` back. The `page` field doc, the `onFailure` and `onFinish` comments and the mismatch comment all become inaccurate without updates.

A test should pin down several behaviours:

- Repeated load-mores, each failing through any of the three failure callbacks, never change the next requested page.
- A failed refresh over several pages keeps the next load-more at `loadedPage + 1`.
- An answer with an old serial changes neither `questions` nor the indicators.
- A retry asks for the same page that failed.
- A mismatch still turns load-more off and shows `noMoreText`.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's questions page by page inside a pull-to-refresh layout. A pull, or autoRefresh
- * at start and in reloadData, resets page to 1, and a load-more gesture increments it; both then
- * call loadQuestions, which posts a list request with the page plus the token and user_id read
- * from SpUtils. The HttpCallback passes the parsed WoDeWenDaModel to showQuestions. That method
- * either replaces the shared questions list (page 1) or appends to it, and toggles load-more and
- * the footer text. Tapping a row opens WenZhangXQActivity for that question's id.
+ * at start and in reloadData, requests page 1, and a load-more gesture requests the page after the
+ * last one shown; both then call loadQuestions, which posts a list request with the page plus the
+ * token and user_id read from SpUtils. Each request is numbered, and only callbacks of the newest
+ * one are acted on. The HttpCallback passes the parsed WoDeWenDaModel to showQuestions. That
+ * method either replaces the shared questions list (page 1) or appends to it, records the page as
+ * shown, and toggles load-more and the footer text. A request that fails in any way puts page back
+ * to the last page shown, so the missing page can be asked for again. Tapping a row opens
+ * WenZhangXQActivity for that question's id.
  */
 package com.raltevo.administrator.siliao.ui;
 
@@ -52,11 +55,29 @@
     public List<WoDeWenDaModel.DataBean> questions;
 
     /**
-     * Holds the page number of the request in flight or last loaded. It starts at 1, is reset to 1
-     * on refresh, is incremented before a load-more request, and is compared with the page the
-     * server echoes back.
+     * Holds the page number of the request in flight, or the last page shown when no request is
+     * running. It starts at 1, is set to 1 on refresh and to loadedPage + 1 before a load-more
+     * request, is compared with the page the server echoes back, and is put back to the last page
+     * shown when a request fails.
      */
     int page = 1;
+
+    /**
+     * The last page whose rows are in questions, or 0 before any page has been shown.
+     */
+    int loadedPage = 0;
+
+    /**
+     * Whether the last page shown was full, so that another page may follow. Load-more is set from
+     * this again after a failed request.
+     */
+    boolean hasMore = false;
+
+    /**
+     * Counts the requests started by loadQuestions. A callback whose number is no longer the
+     * newest belongs to a request that a later refresh or load-more has replaced, and is ignored.
+     */
+    int requestSerial = 0;
     TextView noMoreText;
 
     @Override
@@ -89,7 +110,9 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                ++page;
+                // Asks for the page after the last one shown, not after the last one requested,
+                // so a page whose request failed is asked for again instead of being skipped.
+                page = loadedPage + 1;
                 loadQuestions();
             }
         });
@@ -102,9 +125,11 @@
 
 
     public void loadQuestions() {
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
         HttpUtils.post(
                 new RequestBuilder(context)
-                        .list("10",page+"", SpUtils.getString("token", ""),SpUtils.getString("user_id", "")),
+                        .list("10",requestedPage+"", SpUtils.getString("token", ""),SpUtils.getString("user_id", "")),
                 new HttpCallback() {
 
                     @Override
@@ -114,15 +139,24 @@
                         if (context.isFinishing()) {
                             return;
                         }
+                        // An answer to a request that a newer one has replaced would mix its rows
+                        // into a list it no longer belongs to, so it is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         WoDeWenDaModel model = (WoDeWenDaModel) ((JsonResult) data).getData();
                         showQuestions(model);
                     }
 
                     @Override
                     public void onFailure(String e) {
-                        // A failed request turns load-more off, leaving pull-to-refresh as the way
-                        // to load again.
-                        refreshLayout.setEnableLoadmore(false);
+                        // Only the newest request may touch page, load-more or the error view. A
+                        // failed request puts page back to the last page shown and leaves load-more
+                        // as that page allowed, so a failed load-more can simply be tried again.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        restoreLoadedPage();
                         showError(e);
                         Log.i("xxxx", "onError: " + e);
                     }
@@ -134,8 +168,13 @@
 
                     @Override
                     public void onFinish() {
-                        // Both calls run whichever gesture started the request, so the refresh and
-                        // load-more indicators both stop.
+                        // A request that a newer one has replaced leaves the indicators to that
+                        // newer request, which may still be running. Otherwise both calls run
+                        // whichever gesture started the request, so the refresh and load-more
+                        // indicators both stop.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
                     }
@@ -143,9 +182,21 @@
                     @Override
                     public void onNoNetwork() {
                         hideLoading();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Until the retry is tapped, page points at the last page shown again, so
+                        // a load-more in the meantime asks for the same missing page.
+                        restoreLoadedPage();
                         showRetry(new RetryCallback() {
                             @Override
                             public void retry() {
+                                // Retries the same page, unless another request has been started
+                                // since; that one already decides what is loaded.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                page = requestedPage;
                                 loadQuestions();
                             }
                         });
@@ -153,6 +204,11 @@
 
                     @Override
                     public void onErrorCode(String error, int code) {
+                        // The page is put back for the newest request only; the error itself is
+                        // always handled.
+                        if (serial == requestSerial) {
+                            restoreLoadedPage();
+                        }
                         handleError(code, error);
                     }
                 });
@@ -162,18 +218,22 @@
 
         // Fewer than 10 means there is no further page. For example, a displayTotal of 7 disables
         // load-more and shows noMoreText, while 10 re-enables load-more and hides the text.
+        // hasMore keeps that answer so a later failed request can restore it.
         if (model.getDisplayTotal() < 10) {
+            hasMore = false;
             refreshLayout.setEnableLoadmore(false);
             noMoreText.setVisibility(View.VISIBLE);
         }else{
+            hasMore = true;
             refreshLayout.setEnableLoadmore(true);
             noMoreText.setVisibility(View.GONE);
         }
 
-        // A response whose page differs from the requested one is not added to the list; it only
-        // turns load-more off and shows noMoreText.
+        // A response whose page differs from the requested one is not added to the list; it turns
+        // load-more off, shows noMoreText and puts page back to the last page shown.
         if(model.getPage() != page){
-            refreshLayout.setEnableLoadmore(false);
+            hasMore = false;
+            restoreLoadedPage();
             noMoreText.setVisibility(View.VISIBLE);
         }else{
             if (questions == null) {
@@ -193,6 +253,8 @@
             if (model.getData() != null && model.getData().size() > 0){
                 questions.addAll(model.getData());
             }
+            // The rows of this page are now in questions, so the next load-more follows it.
+            loadedPage = page;
 
             // The adapter is created once and keeps a reference to questions. Later pages only
             // change that list and call notifyDataSetChanged.
@@ -223,6 +285,15 @@
 
 
     /**
+     * Puts page back to the last page shown (1 before any page has been shown) and sets load-more
+     * to what that page allowed, so the page that was not shown can be asked for again.
+     */
+    private void restoreLoadedPage() {
+        page = loadedPage > 0 ? loadedPage : 1;
+        refreshLayout.setEnableLoadmore(hasMore);
+    }
+
+    /**
      * Reloads from the first page through the same refresh listener set up in onCreate.
      */
     @Override
